Deciding which update screen to open works today only because of hidden ordering. The method that builds the local apk name also quietly fetches the remote size into a static field. The existence check then reads that field, so the two calls must run in a fixed order. strongUpdate also builds two nearly identical launch intents, which can drift apart. The goal is to make the size lookup, the name lookup and the comparison separate, explicit steps, with a single launch path. The screens, the extras they receive and the order of side effects must stay the same.

Right now strongUpdate calls fileIsExists(checkApkFile(url,context)). checkApkFile does two unrelated jobs. It starts a worker thread that calls FileUtil.getFileSize(apkUrl) and stores the result in the static urlApkSize, then joins that thread. After that it works out the local file name. fileIsExists never receives the remote size; it reads urlApkSize. The header comment admits the coupling by saying checkApkFile must run first. Nothing in either signature shows that the comparison depends on a value set as a side effect of a name lookup.

checkApkFile has a second awkward spot. It takes the segment after the last '/' of the url and assigns it to apkFileName, but it uses that value only to test emptiness before overwriting it with the fixed "tainigame(" + package name + "_).apk". Cutting out a substring just to see whether it is empty hides what the real test is.

That test reduces to three conditions. The substring after the last '/' can only be empty if the url ends in '/'. A url that passed endsWith(".apk") ends in 'k', so the substring is non-empty whenever the url is non-empty, ends with ".apk" and contains a '/'. I can therefore write the condition directly: return "" and log "不是apk" when any part fails, otherwise build the fixed name. The early return drops the else branch and the pointless reassignment of "" to apkFileName.

The remote-size half moves into a method of its own, fetchRemoteApkSize(url). It keeps the same thread, the same log lines, the same join, and the same handling of InterruptedException, then returns urlApkSize. I keep writing the static field instead of handing the value back from the thread some other way. The field is package-private, so other classes in this package probably read it and should still see the last size. Returning the field also keeps the documented failure case. A failed query does not assign it, so the caller gets the previous value, or 0 on first use, exactly as fileIsExists does today. If the join is interrupted, the method returns whatever the field holds at that moment, which is what the comparison used before.

fileIsExists gains a long parameter for the expected size. It compares against that instead of reading urlApkSize, and its mismatch log prints the parameter. The file path, the existence check, the exact-equality rule and the catch-all returning false stay as they are. I considered leaving fileIsExists on the field and only splitting checkApkFile. That would still leave the ordering rule implicit, which is the problem this change is meant to remove, so the size becomes an argument.

Order of side effects matters here. Today the size thread runs and logs first, then checkApkFile assigns GlobalStrongUpdateResult.apkFileName and logs the name, then fileIsExists runs. In strongUpdate I call fetchRemoteApkSize(url) first and keep the result in a local, then pass checkApkFile(url,context) and that local to fileIsExists. The thread log, the name assignment, the name log and the existence check happen in the same sequence as before. The size query still runs even when the url is not an apk, as it does now. Whether to skip it in that case is a behaviour question, not part of this cleanup.

The two intent blocks in strongUpdate differ in only two ways: the target class, and the "isDownloaded" extra that the downloaded branch adds. Flags, "url", "type", "content" and "isLandscape" are identical. I compute a boolean downloaded once, choose GameDownloadActivity.class or GameUpdateActivity.class with a conditional into a Class<?>, and build one intent. Both flags are set as before, the four shared extras are added, and "isDownloaded" true is added only when downloaded holds. Then startActivity is called once. The comment saying only the downloaded path sends isDownloaded still holds and stays next to that guarded line.

Extras end up in a Bundle keyed by name, so the order of putExtra calls no longer matching the old downloaded branch changes nothing the receiving activity can see. The update screen still gets no "isDownloaded" key at all, rather than an explicit false. That matters if it tests for the key's presence.

The conditional on two class literals has a wildcard-bounded Class type. Assigning it to Class<?> compiles on any Java level Android uses, and the Intent(Context, Class<?>) constructor takes it. No new import is needed.

Take a first example: a url whose last segment is game.apk, whose remote size query returns 1048576, and a Downloads file named with the package name at 1048576 bytes. Today checkApkFile sets urlApkSize to 1048576, returns the fixed name, and fileIsExists compares 1048576 with 1048576 and returns true. GameDownloadActivity opens with isDownloaded true. With the new code, fetchRemoteApkSize returns 1048576, checkApkFile returns the same name, and fileIsExists(name, 1048576) is true. The same activity opens with the same five extras. If the local file were 1000000 bytes, both versions log the mismatch with 1000000 and 1048576 and open GameUpdateActivity with four extras.

A second example: a url such as download?id=7 with no ".apk" suffix. Today the size thread still runs, the name stays empty, "不是apk" is logged, fileIsExists returns false for the empty name, and GameUpdateActivity opens. New code: the size query runs, checkApkFile fails the suffix test, logs "不是apk" and returns "". fileIsExists returns false on the empty name before looking at the size, and GameUpdateActivity opens. A url ending in ".apk" with no '/' at all, like game.apk, gave an empty name before and still gives "" now.

Comments need fixing. The file header describes the old coupling and has to explain the three steps instead. The urlApkSize comment has to name fetchRemoteApkSize as the writer and say that callers now receive the value. The fileIsExists comment has to name the expected-size argument instead of the field. The join comment moves with the thread code and now says what the method returns when interrupted.

A test should cover the routing table. Remote size equal to the local size sends the download screen with "isDownloaded" true. Unequal sizes, a missing file, and a non-apk url send the update screen with no "isDownloaded" extra. A failed size query followed by a call with a matching stale size shows the previous value is still used. A url ending in ".apk" without a '/' should yield an empty name and leave GlobalStrongUpdateResult.apkFileName untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes an update request to one of two screens. If the public Downloads folder already holds
  * this app's apk at the same byte size as the remote file, it opens GameDownloadActivity flagged
- * as downloaded; otherwise it opens GameUpdateActivity. checkApkFile builds the local file name
- * and stores the remote size in the static urlApkSize, and fileIsExists reads that field, so
- * checkApkFile must run first. getVersion separately reports the installed version code.
+ * as downloaded; otherwise it opens GameUpdateActivity. Both screens receive the same extras apart
+ * from that flag. fetchRemoteApkSize waits for the remote size, checkApkFile builds the local file
+ * name, and fileIsExists compares the local file with the size it is given. getVersion separately
+ * reports the installed version code.
  */
 package com.tn.sdk.module.strongupdate;
 
@@ -24,8 +25,9 @@
 public class DownLoadUtilNew {
 
 	/**
-	 * Written by checkApkFile's worker thread and read by fileIsExists. It is only assigned when
-	 * the size query succeeds, so a failed query leaves the previous value, or 0 on first use.
+	 * Written by fetchRemoteApkSize's worker thread, which then returns it to its caller. It is only
+	 * assigned when the size query succeeds, so a failed query leaves the previous value, or 0 on
+	 * first use.
 	 */
 	static long urlApkSize;
 	/**
@@ -39,41 +41,29 @@
 			TNSDKManager.setIsStrongUpdate(true);
 		}
 		// Blocks the calling thread until the remote size query finishes.
-		if(fileIsExists(checkApkFile(url,context))){
-			Intent intent = new Intent(context,
-					GameDownloadActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra("url", url);
-			intent.putExtra("type", updateType);
+		long remoteApkSize = fetchRemoteApkSize(url);
+		boolean downloaded = fileIsExists(checkApkFile(url,context), remoteApkSize);
+		Class<?> target = downloaded ? GameDownloadActivity.class : GameUpdateActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("url", url);
+		intent.putExtra("type", updateType);
+		intent.putExtra("content", contentTxt);
+		intent.putExtra("isLandscape", landscape);
+		if(downloaded){
 			// Only the already-downloaded path sends isDownloaded.
 			intent.putExtra("isDownloaded", true);
-			intent.putExtra("isLandscape", landscape);
-			intent.putExtra("content", contentTxt);
-			context.startActivity(intent);
-			
-		}else{
-			Intent intent = new Intent(context,
-					GameUpdateActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra("url", url);
-			intent.putExtra("type", updateType);
-			intent.putExtra("content", contentTxt);
-			intent.putExtra("isLandscape", landscape);
-			context.startActivity(intent);
 		}
+		context.startActivity(intent);
 	}
 	
 	
-	private static String checkApkFile(final String apkUrl,Context context) {
-		String apkFileName = "";
-		if (!TextUtils.isEmpty(apkUrl) && apkUrl.endsWith(".apk")) {
-			final int index = apkUrl.lastIndexOf('/');
-			if (index != -1) {
-				apkFileName = apkUrl.substring(index + 1);
-			}
-		}
+	/**
+	 * Queries the remote apk size on a worker thread, waits for it and returns urlApkSize, which
+	 * keeps its previous value when the query fails.
+	 */
+	private static long fetchRemoteApkSize(final String apkUrl) {
 		// 后台获取网络安装包大小 (waited for below: fileIsExists compares the local file with it)
 		Thread sizeThread = new Thread(new Runnable() {
 			
@@ -90,29 +80,36 @@
 		});
 		sizeThread.start();
 		try {
-			// join makes the size query synchronous; if interrupted, execution continues with
+			// join makes the size query synchronous; if interrupted, this returns
 			// whatever urlApkSize holds.
 			sizeThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (TextUtils.isEmpty(apkFileName)) {
-			apkFileName = "";
+		return urlApkSize;
+	}
+	
+	/**
+	 * Returns the fixed local file name for this app's apk, or "" when the url is empty, does not
+	 * end with ".apk" or has no '/'. A non-empty name is also stored in GlobalStrongUpdateResult.
+	 */
+	private static String checkApkFile(String apkUrl,Context context) {
+		if (TextUtils.isEmpty(apkUrl) || !apkUrl.endsWith(".apk") || apkUrl.lastIndexOf('/') == -1) {
 			smLog("不是apk");
-		} else {
-			apkFileName = "tainigame("+context.getPackageName()+"_).apk";
-			GlobalStrongUpdateResult.apkFileName = apkFileName;
-			smLog("checkApkFile：" + apkFileName);
+			return "";
 		}
+		String apkFileName = "tainigame("+context.getPackageName()+"_).apk";
+		GlobalStrongUpdateResult.apkFileName = apkFileName;
+		smLog("checkApkFile：" + apkFileName);
 		return apkFileName;
 	}
 	
 	/**
 	 * True only when the named file exists under external storage's Downloads directory and its
-	 * size equals urlApkSize exactly. An empty name, a size mismatch (logged) or any exception
+	 * size equals expectedSize exactly. An empty name, a size mismatch (logged) or any exception
 	 * gives false.
 	 */
-	private static boolean fileIsExists(String strFile)
+	private static boolean fileIsExists(String strFile, long expectedSize)
 	  {
 	    boolean flag = false;
 	    try {
@@ -122,8 +119,8 @@
 				File f=new File(file);
 				if(f.exists()){
 					long localFileSize = FileUtil.getFileSize(f);
-					if(urlApkSize!=localFileSize){
-						DebugTNString.toLog("本地文件大小 = "+localFileSize+" 网络文件大小="+urlApkSize);
+					if(expectedSize!=localFileSize){
+						DebugTNString.toLog("本地文件大小 = "+localFileSize+" 网络文件大小="+expectedSize);
 					}else{
 						 flag = true;
 					}
